When `handle` is called from a coroutine that is not on the UI thread, it looks up the nav controller and inflates the navigation graph on that background thread. Only setting the graph is posted to the UI thread. Fragment and navigation state belongs to the UI thread, so this is a race that can fail or mix two activities.

All of that work should happen on the UI thread, against one activity. Without a current activity or a nav controller, nothing should be inflated. Background callers may then get control back before inflation, and an inflation failure surfaces on the UI thread.

`handle` is a suspend function, so nothing in its signature says which thread it runs on. Today it starts with `getNavController()?.navInflater`, inflates the graph with `navInflater.inflate(2131755011)`, and only then posts a `NavDestinationTask` through `runOnUiThread`. The existing comment says as much: inflation happens on the calling coroutine's thread before the task is posted. So the last step is on the UI thread, while the steps it depends on are wherever the caller happens to be.

The lookup is the real problem. `getNavController` goes through the current activity's `supportFragmentManager`, and fragment manager state is meant to be used from the UI thread. A lookup from a worker thread can overlap with a fragment transaction or with an activity being recreated. Inflation is not a plain resource read either, because the inflater belongs to a particular nav controller and builds the graph using that controller's navigators.

There is a second gap in the same lines. `handle` obtains the controller from one lookup of the current activity and posts through another. `NavDestinationTask` then calls `getNavController()` once more before it calls `setGraph`. Suppose activity A is current when `handle` starts on a worker thread, and activity B has replaced it by the time the posted task runs. Under the present lines, A's controller inflates the graph and B's controller receives it. With the lookup and inflation inside the posted block, both use B's controller. This relies on the tracker changing its current activity on the UI thread, which is probably so because activity lifecycle callbacks arrive there.

My approach is to post the whole reset as one block. `handle` asks for the current activity and calls `runOnUiThread`, and a private function does the lookup, the inflation and the final step. It invokes `run()` on `NavDestinationTask` directly, since it is already on the UI thread. I keep that task instead of calling `setGraph` myself, so the way the graph is applied stays in one place. Switching dispatcher inside `handle` is the obvious alternative, but the method already reaches the UI thread through `runOnUiThread`, and a second mechanism would only make the ordering harder to follow.

For a caller already on the UI thread with a nav host present, the result is the same: `runOnUiThread` executes the block at once, so the graph is inflated and set before `handle` returns. For a caller on a worker thread, the present lines perform the lookup and the inflation there and post one task. The new lines only fetch the activity and post on that thread, and everything else waits for the UI thread.

That has two visible consequences for background callers. `handle` can now return before the graph has been inflated, although it could already return before the graph was set. If `inflate` throws, the exception is raised on the UI thread and no longer inside the calling coroutine, so a `try` around `handle` would not catch it. I accept both, because they follow from doing the work on the correct thread. The cost is that inflation takes UI thread time, which is reasonable for one graph resource.

The empty cases keep their meaning. Without a current activity, nothing is posted. With an activity but no nav controller, a block is posted that returns immediately, so nothing is inflated and no task runs. `getNavController` itself keeps its signature and its behaviour, since runnables such as `ShowBookingRunnable` and `RideCheckTask` call it. I only document that it must be called on the UI thread, and I bring the two overview comments into line with how the work is scheduled.

A test should use an activity whose `runOnUiThread` stores the runnable without executing it. After `handle` returns, the fragment manager must be untouched and nothing inflated. Running the stored block should then inflate the graph once and set it on the same controller. A second case should swap the current activity before running the block, and check that only the new activity's controller is used.

@@ -2,10 +2,11 @@
  * Drives the booking history screen by turning each coordinator call into either UI work on the
  * current activity or a suspend call to a repository, picker, factory or navigator. Most methods
  * wrap this coordinator in a runnable and hand it to the activity from ActivityTracker via
- * runOnUiThread. If no activity is current, the call does nothing. Favourite and date-selector
- * events skip the UI thread and go straight to their controllers. After a prebooking update, the
- * current booking is fetched and its trip phase decides between a ride check and saving the
- * booking then navigating.
+ * runOnUiThread. If no activity is current, the call does nothing. A navigation graph reset is
+ * posted as one block, so the nav controller lookup and the inflation also happen on the UI thread.
+ * Favourite and date-selector events skip the UI thread and go straight to their controllers.
+ * After a prebooking update, the current booking is fetched and its trip phase decides between a
+ * ride check and saving the booking then navigating.
  */
 package app.booking.view
 
@@ -56,8 +57,9 @@
 import java.time.ZonedDateTime
 
 /**
- * Holds no mutable state of its own, so every UI action depends on whatever activity the tracker
- * returns at the moment of the call.
+ * Holds no mutable state of its own, so every UI action is posted through whatever activity the
+ * tracker returns at the moment of the call. Posted work that needs the nav controller looks it up
+ * when it runs, and so acts on the activity that is current by then.
  */
 class HistoryCoordinatorImpl(
     private val activityProvider: ActivityTracker,
@@ -109,6 +111,9 @@
     /**
      * Every step is nullable. A current activity that is not a FragmentActivity, or a missing
      * nav_host_fragment, yields null rather than an exception.
+     *
+     * Call this on the UI thread only. It reads the fragment manager and the nav host, and neither
+     * may be used from another thread.
      */
     fun getNavController(): NavHostController? {
         val fragmentManager = (activityProvider.getCurrentActivity() as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager
@@ -228,13 +233,22 @@
     }
 
     override suspend fun handle(event: FavouriteAddressState) {
-        // The event argument is not read. Without a nav controller nothing is inflated or posted,
-        // and inflation happens on the calling coroutine's thread before the task is posted.
-        getNavController()?.navInflater?.let { navInflater ->
-            // navigation graph resource id
-            val navGraph = navInflater.inflate(2131755011)
-            activityProvider.getCurrentActivity()?.runOnUiThread(NavDestinationTask(this, navGraph, 1))
-        }
+        // The event argument is not read. The calling coroutine may be on any thread, so only the
+        // activity lookup happens here and the whole reset is left to the UI thread.
+        activityProvider.getCurrentActivity()?.runOnUiThread { resetNavGraph() }
+    }
+
+    /**
+     * Must run on the UI thread. Looking up the controller, inflating the graph and setting it all
+     * happen in one go, so the graph is set on the controller whose inflater created it. Without a
+     * nav controller nothing is inflated.
+     */
+    private fun resetNavGraph() {
+        val navController = getNavController() ?: return
+        // navigation graph resource id
+        val navGraph = navController.navInflater.inflate(2131755011)
+        // Already on the UI thread, so the task is run directly instead of being posted again.
+        NavDestinationTask(this, navGraph, 1).run()
     }
 
     override suspend fun goToElnoVia(result: BookingDetails) {
